The price tier screen saves whatever tiers it is given. If a spec's tiers are out of order, the upper bound it fills in can fall below the tier's own start, and tiers that overlap or leave a gap before the next one go through just as silently. Before saving, the seller should be told which spec and tier is wrong and why, then choose between saving anyway and going back to the first faulty row. Consistent tiers must still save in one tap, and the saved data stays as it is. The final tier counts as open-ended.

The screen has two jobs that meet in one place. It flattens specs into rows, and while doing so it fills in a tier's missing upper bound from the start of the following tier, as `next minimum - 1`. Pressing the save button then posts `priceSpecs` and finishes the activity. Nothing between those two steps asks whether the resulting ranges make sense.

The subtraction is only right when the tiers rise. Take one spec called 一级 with minima 1, 10 and 5 and no maxima. The first tier becomes 1–9, which is fine. The second becomes 10–4, because the bound comes from the third tier's 5 and is never compared with the tier's own 10. Today the save button posts that range and closes, so the seller gets no hint that it is impossible.

Maxima that arrive already filled in have a different weakness. Only missing ones are written, so a tier of 1–20 followed by one starting at 10 stays as it is, and quantities 10 to 20 belong to two tiers. A tier of 1–9 followed by one starting at 20 leaves 10 to 19 without a price. Both are posted exactly as a clean list would be.

This screen is the right place to catch it, since it is where all the tiers of all the specs sit together just before they leave through the event. It is also where the missing bounds get written, so a check anywhere earlier would look at incomplete ranges.

I do not want to repair the numbers. Sorting the tiers or clamping a bound would change what the event carries, and for an overlap I have no way to know which of the two numbers the seller meant. I also do not want to refuse the save outright, because that would strand somebody whose unusual tiers are deliberate. Asking a question, with saving still available, respects both limits.

The check belongs inside `buildTradeWayList`, immediately after the bound is derived. At that point `priceBean.maxmum` holds its final value, the spec's display name is at hand as `specStr`, and the size of the list under construction is precisely the row the tier is about to occupy. Recomputing the ranges in the click handler would mean walking the specs a second time and rebuilding the row arithmetic, with the risk that the two walks drift apart.

So the builder collects one line of text per faulty tier in `tierProblems` and remembers the row of the first in `firstProblemRow`. It clears the list on entry, so building the rows again would not double the messages. The texts name the spec and a tier number counted from one, since a bare pair of numbers would be hard to place in a long list.

The rule itself is three comparisons in `describeTierProblem`. A maximum below the tier's own minimum is reported first. Otherwise a next minimum at or below the maximum is an overlap, and a next minimum whose predecessor is still above the maximum is a gap. This follows the convention the derivation already uses, where the upper bound is inclusive and the next tier begins one above it. Writing the gap test as `next.minimum - 1 > tier.maxmum` mirrors that formula, and a derived bound can therefore never be called a gap or an overlap.

With the first example, the first tier passes: 9 is not below 1, 10 is not at or below 9, and 10 - 1 is not above 9. The second gives 一级 第2档：最大数量4小于起始数量10, and its row is 2, after the header at 0 and the first tier at 1. With 1–20 followed by 10, the text says that 20 overlaps the next start of 10; with 1–9 followed by 20, it says that 9 and 20 do not connect. Minima of 1, 10 and 50 with no maxima yield 9 and 49, produce no text, and save at once.

Missing numbers need care because the fields are nullable and the comparisons unbox them. A tier without a maximum is not judged, and one whose successor has no minimum is only checked against its own minimum, since there is nothing else to compare. A tier without its own minimum skips only the first test. The final tier is left out altogether. It has no successor to join, and I cannot rule out that some data marks an unlimited tier with a number instead of leaving it empty, so judging it could raise false questions.

On the save side, `onClickRelease` keeps its name and visibility, because the generated view binding calls it. It either goes straight to `saveAndClose`, which holds the same post and finish as now, or opens a dialog. The platform `AlertDialog` is enough: it shows the joined texts, one button saves anyway, and the other scrolls to `firstProblemRow`. Dismissing the dialog with the back key leaves the screen open and posts nothing.

The scroll position relies on the adapter placing list entries at the same positions as in the list it is given. That probably holds, since it receives a plain list, but it is worth confirming that it puts no extra view on top. If it does, the scroll would land one row early, while the texts in the dialog would still be correct.

Both places that open this screen pass null for the goods info, so the fallback name is empty and an unnamed spec has no name to show. In that case the message begins directly with the tier number instead of a stray space. The signature of `buildIntent` needs no change, and neither do those callers. What they can notice is that, for faulty tiers, the event arrives only after the seller confirms, and not at all if the seller backs out.

A test should pin the one-tap path first: minima 1, 10 and 50 post a single event with maxima 9 and 49 and finish the activity without a dialog. Then minima 1, 10 and 5 should show the dialog, post nothing and leave the activity open until the save-anyway button is pressed, after which the event carries the same values as today. One overlap, one gap, and a tier followed by a null minimum complete the set, the last of them expecting no question.

@@ -3,12 +3,16 @@
  * spec list through the event bus and closes. buildIntent packs the spec list, goods info and an
  * edit flag as extras, and onCreate reads them back before building the list. buildTradeWayList
  * flattens each spec into one header row followed by one row per price tier. While doing so it
- * writes missing tier maxima into the spec objects themselves. onClickRelease posts those same
- * objects, so the filled-in maxima travel with the event.
+ * writes missing tier maxima into the spec objects themselves, and notes every tier whose range is
+ * inverted or does not join up with the next one. onClickRelease saves at once when there is
+ * nothing to note; otherwise it shows the notes and lets the user save anyway or go back to the
+ * first faulty row. Saving posts those same objects, so the filled-in maxima travel with the event.
  */
 package com.meldetra.huinongbao.supply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,17 @@
     private boolean editMode;
 
     /**
+     * One line of text per faulty tier, filled by buildTradeWayList and shown before saving. Empty
+     * when the tiers of every spec join up.
+     */
+    private final List<String> tierProblems = new ArrayList<>();
+
+    /**
+     * List row of the first tier in tierProblems; only meaningful while that list is not empty.
+     */
+    private int firstProblemRow;
+
+    /**
      * Both the ArrayList and the goods DTO go in as Serializable extras, which is why onCreate
      * reads them back with getSerializableExtra and casts.
      */
@@ -88,10 +103,12 @@
 
     /**
      * Returns one header row per spec followed by that spec's tier rows, in the order of
-     * priceSpecs and of each spec's prices list.
+     * priceSpecs and of each spec's prices list. Also refills tierProblems and firstProblemRow,
+     * which onClickRelease relies on.
      */
     private List<TradeWayListItemBean> buildTradeWayList() {
         List<TradeWayListItemBean> tradeWayList = new ArrayList<>();
+        tierProblems.clear();
         // With no goods info the fallback header name is empty, so a spec with an empty name then
         // gets an empty header.
         String cateName = goodsInfo == null ? "" : goodsInfo.getBreedOrCateName();
@@ -117,6 +134,17 @@
                         // when the next minimum is null.
                         priceBean.maxmum = priceSpec.prices.get(i + 1).minimum - 1;
                     }
+                    //检查与下一阶梯是否衔接，最后一个阶梯视为不封顶
+                    String problem = last ? null : describeTierProblem(priceBean, priceSpec.prices.get(i + 1));
+                    if (problem != null) {
+                        if (tierProblems.isEmpty()) {
+                            // The row of this tier is added below, so the current size is its
+                            // position.
+                            firstProblemRow = tradeWayList.size();
+                        }
+                        String owner = TextUtils.isEmpty(specStr) ? "" : specStr + " ";
+                        tierProblems.add(owner + "第" + (i + 1) + "档：" + problem);
+                    }
                     TradeWayItemBean tmp = new TradeWayItemBean(
                             priceBean,
                             priceSpec.unit,
@@ -132,6 +160,37 @@
 
     @OnClick(R.id.tv_release)
     public void onClickRelease() {
+        if (tierProblems.isEmpty()) {
+            saveAndClose();
+        } else {
+            confirmSave();
+        }
+    }
+
+    /**
+     * Lists the faulty tiers and leaves the decision to the user. Nothing is posted unless the
+     * user chooses to save anyway.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("阶梯数量有误")
+                .setMessage(TextUtils.join("\n", tierProblems))
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvContent.scrollToPosition(firstProblemRow);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndClose() {
         // Posts the same objects the list was built from, including any maxima written by
         // buildTradeWayList, then closes without setting a result.
         EventBusHelper.post(new SpecPriceListEvent(priceSpecs));
@@ -168,4 +227,29 @@
         startActivity(BaseWebViewActivity.buildIntent(this, ServerUrls.rulesPageIdUrl + "5"));
     }
 
+    /**
+     * Says what is wrong with the range of a tier that has a next tier, or returns null when it is
+     * fine. Maxima are inclusive, so the next tier has to start exactly one above. Missing numbers
+     * are not judged.
+     */
+    @Nullable
+    private String describeTierProblem(SpecPriceResponseDto tier, SpecPriceResponseDto next) {
+        if (tier.maxmum == null) {
+            return null;
+        }
+        if (tier.minimum != null && tier.maxmum < tier.minimum) {
+            return "最大数量" + tier.maxmum + "小于起始数量" + tier.minimum;
+        }
+        if (next.minimum == null) {
+            return null;
+        }
+        if (next.minimum <= tier.maxmum) {
+            return "最大数量" + tier.maxmum + "与下一档起始数量" + next.minimum + "重叠";
+        }
+        if (next.minimum - 1 > tier.maxmum) {
+            return "最大数量" + tier.maxmum + "与下一档起始数量" + next.minimum + "不连续";
+        }
+        return null;
+    }
+
 }
